The restart coverage for user preferences stops at one step: a first run writes, the app restarts, and the new run only reads. Nothing checks that a run which opens an existing preference file can change it and keep the values that it leaves alone. That is every launch after the first, so a store that forgets older values or drops later changes would go unnoticed.

Please cover preferences changed after a restart and read after another one, including a setting switched off and a favourite swapped for another. The existing restart case should keep checking what it checks now.

The present restart case cancels the job of the app scope from `app.component`, waits for it with `cancelAndJoin()`, builds `AppComponent(ContextHolder(app))` and creates a preference source from it. The next thing it does with that source is `restarted.stateHolder.settings.first()`. So the second object graph is only used for reading. This shows that values from the first run reach the disk and can be loaded again, but it says nothing about a run that starts from an existing file and then writes to it.

That second situation is the common one, because each launch after the first opens a file that already has content. Two faults could hide there. The reopened store could write from an empty state and lose what it was not asked to change, or its own writes could fail to reach the file. With the present lines, `saveRank(35)` comes back as `totalCoin` 35 and `updateNotificationEnabled(true)` comes back as `shouldNotShowDialogAgain` true after one restart. Both results would be the same with either fault, since the second graph is never asked to write.

The new case therefore needs two restarts. The first run stores 35, the flag as true and "a" as a favourite. The second run sets the flag to false, takes "a" out and puts "b" in, but does not touch the rank. A third graph then reads the file, and I expect `totalCoin` 35, `shouldNotShowDialogAgain` false and `favoritedIds` equal to `setOf("b")`. If the second run lost the older values, 35 would probably be replaced by some default. If its writes were lost, the flag would still be true and the favourites would still be `setOf("a")`.

The order inside a restart matters. DataStore allows only one active instance per file in a process, so the old scope's job has to finish completely before another graph opens the same file. `cancel()` alone would leave a window in which both stores are active, and that would make the case flaky. With two restarts in one case and one in the other, I do not want this sequence written out three times, so I move it into a small suspending `restart` helper that takes the graph to stop and returns the new one. Its comment states the reason for the join.

The helper takes the component as a parameter and does not always use `app.component`. In the two-restart case, the second stop has to hit the graph returned by the first restart. Cancelling `app.component` again would do nothing useful, because its job is already finished, and the second graph's store would still be active when the third one opens the file. Passing the component in makes that mistake harder to make.

I considered extending the existing case instead of adding one. It already ends in a set of checks on the values from the first run, and writing more after them would blur which run a failure belongs to. A separate case has a name that says what broke. The existing case only swaps its inline restart for the helper, with the same cancellation, the same join and the same constructor call, so the data it goes on to read comes about in the same way as before.

One choice in the new case is deliberate. I leave `saveRank` out of the second run, because an untouched value is what shows that older content survives. I also do not call it twice, since its result is read through a property named `totalCoin` and I would have to check whether a second call replaces the value or adds to it. For the flag, I rely on `updateNotificationEnabled(false)` being stored as plainly as true is, and on `setFavorite` with false removing the id. Both are probably so, and the case now pins them down.

Each graph that is written to gets one preference source and one settings repository, which follows how the existing case uses them. The repository and the source probably share the graph's single store, so the favourites and the flag should end up in the same file. No new import is needed, because `cancelAndJoin`, `job` and `assertFalse` are already used here. The header comment describes how the helpers work, so it should also mention the restart one.

@@ -3,7 +3,8 @@
  * source, the settings repository, RemoteConfigHelper and GameAdFlow. Firebase work is waited on
  * by polling, with main-looper idles and 10 ms sleeps for at most 2 s. remoteConfig clears the
  * defaults, waits for the app's startup defaults to return, and only then writes the test's
- * values, so the startup write can't replace them.
+ * values, so the startup write can't replace them. restart ends a graph's app scope and builds a
+ * new graph over the same files, for the cases that span more than one run of the app.
  */
 package com.calbedor.airhornsound.app
 
@@ -63,6 +64,14 @@
         setDefaults(values)
     }
 
+    /** Stops the app scope of [component], with the DataStore in it, and gives the next run's graph. */
+    private suspend fun restart(component: AppComponent): AppComponent {
+        // DataStore allows one active store per file, so the old one must have ended before the
+        // new graph opens what it wrote to disk.
+        component.appScopeProvider.get().coroutineContext.job.cancelAndJoin()
+        return AppComponent(ContextHolder(app))
+    }
+
     @Test
     fun preferencesWrittenThroughTheStoreSurviveARestart() = runBlocking {
         val store = AppComponent.createPreferenceSource(app.component)
@@ -79,10 +88,7 @@
         assertEquals("Removed from favorites", message.value)
 
         // A restart: the app scope (and the DataStore in it) stops, a new graph reads the file.
-        app.component.appScopeProvider.get().coroutineContext.job.cancelAndJoin()
-        // A new AppComponent on the same application reads what the cancelled scope's store wrote
-        // to disk.
-        val restarted = AppComponent.createPreferenceSource(AppComponent(ContextHolder(app)))
+        val restarted = AppComponent.createPreferenceSource(restart(app.component))
         val data = restarted.stateHolder.settings.first()
         // saveRank(35) reads back as totalCoin 35, and updateNotificationEnabled(true) as
         // shouldNotShowDialogAgain true.
@@ -91,6 +97,29 @@
         assertEquals(setOf("b"), data.favoritedIds)
         // Still the first run, since nothing here clears that flag.
         assertTrue(data.isFirstRun)
+    }
+
+    @Test
+    fun preferencesChangedAfterARestartKeepTheOlderOnes() = runBlocking {
+        val store = AppComponent.createPreferenceSource(app.component)
+        store.saveRank(35)
+        store.updateNotificationEnabled(true)
+        AppComponent.createSettingsRepository(app.component).setFavorite("a", true)
+
+        // The second run opens the first one's file: it switches the flag off and swaps the
+        // favourite, but leaves the rank alone.
+        val second = restart(app.component)
+        AppComponent.createPreferenceSource(second).updateNotificationEnabled(false)
+        val sounds = AppComponent.createSettingsRepository(second)
+        sounds.setFavorite("a", false)
+        sounds.setFavorite("b", true)
+
+        // The third run sees the first run's rank beside the second run's changes.
+        val third = AppComponent.createPreferenceSource(restart(second))
+        val data = third.stateHolder.settings.first()
+        assertEquals(35, data.totalCoin)
+        assertFalse(data.shouldNotShowDialogAgain)
+        assertEquals(setOf("b"), data.favoritedIds)
     }
 
     @Test
